Refreshing the RFQ list or the drafts does not really start over. The rows are cleared and page 0 is requested, but replies to requests made before the refresh are still delivered, so rows for an old search, filter or sort order can end up in the new list. After a refresh, each list should only receive replies to requests made since that refresh, and refreshing one list must not affect the other. If no new request can be sent, the loading indicator must not stay up. Both lists should follow the same rules rather than keeping separate copies of them.

The problem is in how a refresh treats requests that are already running. refreshRfqList and refreshDrafts clear the adapter's items, call notifyDataSetChanged and then load page 0. Neither of them touches a request that was started earlier. Clearing the rows therefore only resets what is on screen, not what is still on its way.

Each page load builds a new LiveData with the liveData builder and observes it with the activity as owner. Nothing keeps a reference to that LiveData, so nothing can stop observing it later. Two loads started shortly after each other have two independent observers, and both stay registered for as long as the activity lives.

This is easy to reach. The click listener and the sort-order menu listener both call refreshRfqList and refreshDrafts directly, so a user who changes the sort order before the first reply arrives starts a second page 0 request next to the first. The query is built from the search text, filterValue and sortOrder at the moment of the call, so the two requests can ask for different things.

Take the main list with pageSize 10 and an empty search. Request A goes out for page 0 with skip 0 and limit 10. The user then picks another sort order, the rows are cleared, and request B goes out, also with skip 0 and limit 10. Under the present lines, both replies reach an ApiResponseHandler created with page 0. That handler probably appends what it receives, so two full replies give 20 rows, 10 of them in the old order. If A is slower than B, the old rows even end up below the new ones.

With the new lines, A is in rfqListRequests when the second refresh starts. requestFirstPage calls removeObservers on it, empties the collection and only then loads page 0. A's handler is never called again, so only B's 10 rows can arrive. The order in which the server answers no longer matters.

I keep every request made since the last refresh, not just the latest one. A single reference would be enough for two page 0 loads, but loadRfqListPage and loadDraftsPage also load later pages. If page 2 were requested while page 1 was still open, a single field would forget page 1, and a refresh would let its reply through. The collection grows by one entry per page and is emptied on each refresh, so its size is not a concern.

Another option is a generation number that each handler compares before applying its reply. That would mean changing ListResponseHandler and ApiResponseHandler, and every future handler would have to remember the check. Removing the observer in the fragment solves it where the request is made, and the handlers keep their constructor arguments. It also lets the liveData builder cancel its block once its inactivity timeout has passed, because nobody observes it any more.

The two lists need separate collections. A common pattern is to refresh the main list and then the drafts straight after it, and with a shared collection the second call would drop the request that the first had just started. With rfqListRequests and draftsRequests, each refresh only affects its own list.

There is one side effect to handle. The loading indicator is probably shown and hidden by the response handlers as a reply progresses. If I drop a request that has shown it and start a new one, the new reply hides it again. If no new request goes out, because there is no access token or no network, nothing would hide it. In that case requestFirstPage calls hideLoading itself, but only when there were earlier requests to drop, so a first refresh without a network still just shows the dialog.

For example, suppose the list is refreshed, the connection drops before the reply arrives, and the user refreshes again. rfqListRequests holds one entry, the token is present and isNetworkAvailable returns false. Today the dialog opens while the old observer stays active and may still deliver its reply into the cleared list. With the change, the old observer is removed, the indicator is hidden and showNoNetworkDialog(false) is called. Without a token, the list stays empty and no dialog appears, as now. Since hideLoading works on the whole fragment, it could also hide the indicator early while the other list is loading. That is cosmetic, and I prefer it to an indicator that never goes away.

The rule has to hold for both lists, and that is why I also merge the duplicated code. The two load methods build the query with the same statements, and the two refresh methods contain the same RecyclerView setup and the same token and network checks. Adding the new step to each copy would leave two places that can drift apart. buildPageQuery, attachAdapter and requestFirstPage hold the common parts, while each public method keeps what is specific to its list, namely the adapter mode, the row callback, the emitter and the response handler.

Callers should see no other difference. refreshRfqList, refreshDrafts, loadRfqListPage and loadDraftsPage keep their signatures, and the queries carry the same values: empty search, filter and sort are still left out, and page 2 still sends skip 20. The adapters are still created on the first refresh only, with the same callbacks and the same "rfq-lists" and "rfq-drafts" modes. I also keep the activity as lifecycle owner. Moving to the view's lifecycle would change when replies are delivered, and that is a separate decision.

On the LiveData side, the details are simple. A request that has already finished stays in the collection until the next refresh, and removing its observer then has no visible effect. observe and removeObservers both have to run on the main thread, and the refresh methods already touch views, so nothing changes there. If a handler triggers a refresh from its own callback, LiveData allows an observer to be removed during dispatch, so that is safe too.

A test should hold back the first page 0 reply, refresh again, release both replies and check that only the second one reaches the list. The same should be checked for the drafts, and for a later page that is still open when the refresh happens. Another case should refresh only the drafts and confirm that an open main-list request still delivers its reply. The last ones should refresh with a request open but without a network, and then without a token, expecting the indicator to be hidden in both cases and the dialog only in the first.

@@ -4,8 +4,9 @@
  * listeners, tabs and view-model observers before refreshRfqList and refreshDrafts reset each
  * adapter and request page 0. Each page request builds a ListQueryModel from the search text,
  * filter and sort fields with skip = page × pageSize, loads it on the IO dispatcher and hands the
- * reply to a response handler; the companion object exposes the result and loading helpers to
- * those handlers. The two lists keep separate adapters, status values and end flags but share
+ * reply to a response handler, unless the same list has been refreshed since the request was made;
+ * the companion object exposes the result and loading helpers to those handlers. The two lists
+ * keep separate adapters, open requests, status values and end flags but share
  * pageSize and lastItemCount, and onResume reloads once whenever DataHolder.needsRfqRefresh is
  * set.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +103,16 @@
      */
     var listEndReached = false
     var draftsEndReached = false
+    /**
+     * Every main-list page request made since the last refreshRfqList. The next refresh stops
+     * observing them, so a reply still on its way cannot add rows to the cleared list.
+     */
+    private val rfqListRequests = ArrayList<LiveData<*>>()
+    /**
+     * Drafts counterpart of rfqListRequests. It is kept separate so that refreshing one list
+     * leaves the open requests of the other alone.
+     */
+    private val draftsRequests = ArrayList<LiveData<*>>()
     /**
      * Drives both the request size (limit and skip) and the short-page test, so changing it
      * changes paging and end detection together.
@@ -447,82 +459,69 @@
     fun loadDraftsPage(page: Int, isDraftsTab: Boolean) {
         val s = "callRFQDraftsApi:"
         AppUtils.logDebugWithTag(page, s, "message", "RfqListFrag_Mvk\$123")
+        // Passed with !! further down, so callers must make sure a token exists; requestFirstPage
+        // checks this before page 0 is loaded.
+        val token = AppPreferences.getAccessToken(activity as RfqListActivity)
+        val queryModel = buildPageQuery(page)
+        val req = "callRFQDraftsApi:Req:" + Gson().toJson(queryModel)
+        Log.d("RfqListFrag_Mvk\$123", req)
+        // Each call builds a new LiveData that runs the emitter on the IO dispatcher and observes
+        // it with the activity as owner. It is remembered first, so that the next refresh can stop
+        // observing it.
+        val request =
+            liveData(Dispatchers.IO) { with(PageLoadEmitter(viewModel, token!!, queryModel)) { load() } }
+        draftsRequests.add(request)
+        // The handler receives the page number and the drafts-tab flag to place the reply.
+        request.observe(
+            activity as RfqListActivity,
+            ObserverWrapper(4, ListResponseHandler(this, page, isDraftsTab, 3))
+        )
+    }
+
+    /**
+     * Main-list counterpart of loadDraftsPage. It has its own emitter, response handler and request
+     * collection, and it carries no drafts-tab flag.
+     */
+    fun loadRfqListPage(page: Int) {
+        val token = AppPreferences.getAccessToken(activity as RfqListActivity)
+        val queryModel = buildPageQuery(page)
+        val req = "callRfqListApi Req" + Gson().toJson(queryModel)
+        Log.d("RfqListFrag_Mvk\$123", req)
+        val request =
+            liveData(Dispatchers.IO) { with(PageCacheLoadEmitter(viewModel, token!!, queryModel)) { load() } }
+        rfqListRequests.add(request)
+        // The reply goes to ApiResponseHandler with the page number so it can tell a first page
+        // from a later one.
+        request.observe(
+            activity as RfqListActivity,
+            ObserverWrapper(4, ApiResponseHandler(this, page, 14))
+        )
+    }
+
+    /**
+     * Builds the query for one page of either list from the current search text, filter and sort
+     * order.
+     */
+    private fun buildPageQuery(page: Int): ListQueryModel {
         // The query text is read from the input at call time, so typing between pages changes what
         // later pages search for.
         searchQuery = (binding.input as EditText).getText().toString()
-        // Passed with !! further down, so callers must make sure a token exists; refreshDrafts
-        // checks this before calling.
-        val token = AppPreferences.getAccessToken(activity as RfqListActivity)
         val queryModel = ListQueryModel()
         // Empty search, filter and sort values are left out of the query entirely rather than sent
         // as empty strings.
-        if (!com.bumptech.glide.TextChecks.isEmpty(
-                searchQuery
-            )
-        ) {
+        if (!com.bumptech.glide.TextChecks.isEmpty(searchQuery)) {
             queryModel.setSearch(searchQuery)
         }
-        if (!com.bumptech.glide.TextChecks.isEmpty(
-                filterValue
-            )
-        ) {
+        if (!com.bumptech.glide.TextChecks.isEmpty(filterValue)) {
             queryModel.setFilter(filterValue)
         }
         if (!com.bumptech.glide.TextChecks.isEmpty(sortOrder)) {
             queryModel.setOrder(sortOrder)
         }
         // Page 0 sends skip 0, page 1 sends 10 and page 2 sends 20; the limit is always pageSize.
-        val skip = page * pageSize
-        queryModel.setSkip(skip)
+        queryModel.setSkip(page * pageSize)
         queryModel.setLimit(pageSize)
-        val req = "callRFQDraftsApi:Req:" + Gson().toJson(queryModel)
-        Log.d("RfqListFrag_Mvk\$123", req)
-        // Each call builds a new LiveData that runs the emitter on the IO dispatcher and observes
-        // it with the activity as owner. The handler receives the page number and the drafts-tab
-        // flag to place the reply.
-        liveData(Dispatchers.IO) { with(PageLoadEmitter(viewModel, token!!, queryModel)) { load() } }
-            .observe(
-                activity as RfqListActivity,
-                ObserverWrapper(4, ListResponseHandler(this, page, isDraftsTab, 3))
-            )
-    }
-
-    /**
-     * Same query building as loadDraftsPage. It differs only in its emitter, its response handler
-     * and in not carrying a drafts-tab flag.
-     */
-    fun loadRfqListPage(page: Int) {
-        searchQuery = (binding.input as EditText).getText().toString()
-        val token = AppPreferences.getAccessToken(activity as RfqListActivity)
-        val queryModel = ListQueryModel()
-        if (!com.bumptech.glide.TextChecks.isEmpty(
-                searchQuery
-            )
-        ) {
-            queryModel.setSearch(searchQuery)
-        }
-        if (!com.bumptech.glide.TextChecks.isEmpty(
-                filterValue
-            )
-        ) {
-            queryModel.setFilter(filterValue)
-        }
-        if (!com.bumptech.glide.TextChecks.isEmpty(sortOrder)) {
-            queryModel.setOrder(sortOrder)
-        }
-        // Page 0 sends skip 0, page 1 sends 10 and page 2 sends 20; the limit is always pageSize.
-        val skip = page * pageSize
-        queryModel.setSkip(skip)
-        queryModel.setLimit(pageSize)
-        val req = "callRfqListApi Req" + Gson().toJson(queryModel)
-        Log.d("RfqListFrag_Mvk\$123", req)
-        // The reply goes to ApiResponseHandler with the page number so it can tell a first page
-        // from a later one.
-        liveData(Dispatchers.IO) { with(PageCacheLoadEmitter(viewModel, token!!, queryModel)) { load() } }
-            .observe(
-                activity as RfqListActivity,
-                ObserverWrapper(4, ApiResponseHandler(this, page, 14))
-            )
+        return queryModel
     }
 
     /**
@@ -535,23 +534,13 @@
         val adapter = draftsAdapter
         if (adapter == null) {
             Log.d("RfqListFrag_Mvk\$123", "callRfqDraftsFirstFun")
-            // Nested scrolling is turned off so the RecyclerView does not take part in a parent's
-            // nested scroll.
-            binding.list.setNestedScrollingEnabled(false)
-            draftsAdapter = RfqListAdapter(
+            val newAdapter = RfqListAdapter(
                 activity as RfqListActivity,
                 ActiveStatusHandler(this, isDraftsTab, 11),
                 "rfq-drafts"
             )
-            binding.list.setLayoutManager(
-                LinearLayoutManager(
-                    activity as RfqListActivity
-                )
-            )
-            binding.list.setItemAnimator(
-                DefaultItemAnimator()
-            )
-            binding.list.setAdapter(draftsAdapter)
+            draftsAdapter = newAdapter
+            attachAdapter(binding.list, newAdapter)
         } else {
             // On later calls the end flag is reset and the existing rows are cleared, so page 0
             // starts from an empty list.
@@ -559,16 +548,7 @@
             adapter.items.clear()
             draftsAdapter?.notifyDataSetChanged()
         }
-        // With no access token, nothing is requested and the cleared list stays empty. Without a
-        // network connection, the activity's no-network dialog is shown instead.
-        if (AppPreferences.getAccessToken(activity as RfqListActivity) != null) {
-            val activity = activity as RfqListActivity
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                loadDraftsPage(0, isDraftsTab)
-            } else {
-                activity.showNoNetworkDialog(false)
-            }
-        }
+        requestFirstPage(draftsRequests) { loadDraftsPage(0, isDraftsTab) }
     }
 
     /**
@@ -581,35 +561,60 @@
         val adapter = rfqListAdapter
         if (adapter == null) {
             Log.d("RfqListFrag_Mvk\$123", "RecyclerView Create here")
-            binding.rowBadge.setNestedScrollingEnabled(false)
             // The main list uses RfqAttachmentCallbacks for row actions and the "rfq-lists" mode,
             // while drafts use ActiveStatusHandler and "rfq-drafts".
-            rfqListAdapter = RfqListAdapter(
+            val newAdapter = RfqListAdapter(
                 activity as RfqListActivity,
                 RfqAttachmentCallbacks(this),
                 "rfq-lists"
             )
-            binding.rowBadge.setLayoutManager(
-                LinearLayoutManager(
-                    activity as RfqListActivity
-                )
-            )
-            binding.rowBadge.setItemAnimator(
-                DefaultItemAnimator()
-            )
-            binding.rowBadge.setAdapter(rfqListAdapter)
+            rfqListAdapter = newAdapter
+            attachAdapter(binding.rowBadge, newAdapter)
         } else {
             listEndReached = false
             adapter.items.clear()
             rfqListAdapter?.notifyDataSetChanged()
         }
-        if (AppPreferences.getAccessToken(activity as RfqListActivity) != null) {
-            val activity = activity as RfqListActivity
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                loadRfqListPage(0)
-            } else {
-                activity.showNoNetworkDialog(false)
-            }
+        requestFirstPage(rfqListRequests) { loadRfqListPage(0) }
+    }
+
+    /**
+     * Prepares a RecyclerView for one of the two lists and gives it its adapter.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RfqListAdapter) {
+        // Nested scrolling is turned off so the RecyclerView does not take part in a parent's
+        // nested scroll.
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity as RfqListActivity))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Starts a list over: replies to the given earlier requests are no longer delivered, and page
+     * 0 is loaded when there is an access token and a network connection.
+     */
+    private fun requestFirstPage(requests: ArrayList<LiveData<*>>, loadFirstPage: () -> Unit) {
+        val hostActivity = activity as RfqListActivity
+        val hadRequests = requests.isNotEmpty()
+        // The owner must be the one the page loaders observe with, or the observers would stay.
+        for (request in requests) {
+            request.removeObservers(hostActivity)
+        }
+        requests.clear()
+        val hasToken = AppPreferences.getAccessToken(hostActivity) != null
+        if (hasToken && NetworkUtils.isNetworkAvailable(hostActivity)) {
+            loadFirstPage()
+            return
+        }
+        // No new reply will come, so the loading views of a dropped request are taken down here.
+        if (hadRequests) {
+            hideLoading()
+        }
+        // With no access token, nothing is requested and the cleared list stays empty. Without a
+        // network connection, the activity's no-network dialog is shown instead.
+        if (hasToken) {
+            hostActivity.showNoNetworkDialog(false)
         }
     }
 
